Runtime text changes on the toolbar only work in a narrow case today. Updating the right text does nothing when the right section also shows an icon, or when it was declared without text. Setting the center text crashes when the center was declared with only an icon. The left section has no way to change its text at all.

Any section's text should be settable from code, whatever it was declared with. Changing it should keep any icon in place and use the section's XML color and size. A left-text setter that screens can call is needed.

The text setters lean on the child layout that populateSection leaves behind. populateSection adds a TextView only when the XML text is non-empty, and then an ImageView only when a drawable is present. So a section can end up with no children, with one TextView, with one ImageView, or with a TextView at 0 and an ImageView at 1. The file's header comment already states the assumption that text is child 0 and the icon child 1. The setters work only in the layouts that match it.

getCenterTextView casts child 0 to TextView without checking it. Take a center declared with only an icon and call setCenterTxt("Title"). Child 0 is the ImageView, so the cast throws ClassCastException. If the center has no children at all, getChildAt(0) returns null. The cached value is then null and setText throws NullPointerException.

setRightTxt acts only when getChildCount() is exactly 1 and that child is a TextView. Take a right section declared with text "Redo" and an icon, and call setRightTxt("Done"). It has two children, so the call silently does nothing. With an icon only, or with nothing, it also does nothing. For the left section there is no setter, so code that needs a dynamic back label has no path short of poking at getLeftView.

What I want is one rule for all three sections. If child 0 is a TextView, reuse it. Otherwise build a text view styled exactly like the one populateSection makes and insert it at index 0, so any icon shifts to child 1. That keeps the header's ordering promise true in every case instead of only for XML-configured text.

To get identical styling, I pull the TextView construction out of populateSection into createSectionTextView. It keeps the single line, the end ellipsis, the 200dp max width, the 5dp right padding, centered gravity, and a size given in sp. populateSection then just adds the result with the same WRAP_CONTENT by MATCH_PARENT layout parameters it uses now.

The new obtainSectionTextView inserts the created view with addView(view, 0, params) using those same parameters. The color and size come from the fields already read in the constructor. The size goes through pxToSp exactly as onFinishInflate does, so a runtime label matches one declared in XML.

I prefer this to letting each setter special-case its own child counts. That is what setRightTxt does with its count check. Rebuilding the whole section on every text change is also worse: it would drop the tint and click state on the icon for no gain.

getCenterTextView keeps its cache but fills it through the helper. The icon-only case now inserts a TextView before the ImageView. getCenterImageView checks getChildCount() >= 2 and casts child 1. After the insertion it finds the icon at 1, which is still correct. If it had returned null earlier, it simply caches on the next call, since it only caches when non-null.

setCenterTxt(String) still ignores null or empty text before touching the section, so nothing is created for an empty string. setCenterTxt(int) always resolves the view. That is fine, because a resource id always means real text.

For setRightTxt and the new setLeftTxt, I keep one behavior that exists today: an existing TextView is updated even with empty text. When there is no TextView yet and the text is empty, I create nothing. Otherwise an empty label would appear that still carries 5dp of padding and shifts the icon.

Concrete outcomes under the new lines are as follows. A right section with "Redo" plus an icon, given setRightTxt("Done"), now shows "Done" with the icon still after it. An icon-only center, given setCenterTxt("Title"), now shows "Title" before the icon instead of throwing. A right section with a single "Redo" TextView behaves exactly as before. A right section with no text, given setRightTxt(""), stays empty.

Callers that use setRightTxt probably configure right text in XML. The ones using setCenterTxt likewise probably declare center text. They get what they get today. The visible difference is only in the cases that used to throw or do nothing.

One risk remains. A screen that takes the right view as a LinearLayout and appends its own views to a text section would previously have blocked setRightTxt by raising the child count. Now it would update child 0. That is probably what such a screen wants, but it is worth checking those screens.

A test should pin down four cases for each setter: text plus icon, icon only, nothing, and text only. For each, it should assert the child count, that child 0 is a TextView with the new text, and that the icon, if present, sits at child 1. It should also check that an empty string creates no view.

@@ -4,8 +4,8 @@
  * without attaching it. onFinishInflate then finds the sections, fills them, attaches the layout
  * (optionally below a status-bar placeholder) and sets the shadow visibility. The section fields
  * are assigned only in onFinishInflate, so the click setters, setRightVisibility and the text
- * setters need it to have run first. The text setters edit the views that populateSection created
- * and rely on text being child 0 and the icon child 1.
+ * setters need it to have run first. The text setters reuse a section's TextView when it is child
+ * 0, and otherwise create one at index 0 with the section's XML color and size, ahead of any icon.
  */
 package com.example.ui.widget.toolbar;
 
@@ -331,27 +331,51 @@
     }
 
     /**
-     * When text is non-empty, adds a single-line TextView that is ellipsized at the end, at most
-     * 200dp wide and has 5dp of right padding. When the drawable is non-null, it then adds an
-     * ImageView tinted with tintColor. With both present the text is child 0 and the icon child 1,
-     * but with only an icon the icon is child 0.
+     * Builds a single-line TextView that is ellipsized at the end, at most 200dp wide and has 5dp
+     * of right padding. textSize is in sp.
+     */
+    private TextView createSectionTextView(String text, int textColor, float textSize)
+    {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(DensityUtil2.dpToPx(getContext(), 200));
+        textView.setPadding(0, 0, DensityUtil2.dpToPx(getContext(), 5), 0);
+        return textView;
+    }
+
+    /**
+     * Returns child 0 of the section when it is a TextView. Otherwise creates an empty text view
+     * with the given color and size and inserts it at index 0, so any icon moves to child 1.
+     */
+    private TextView obtainSectionTextView(LinearLayout sectionLayout, int textColor, float textSize)
+    {
+        View first = sectionLayout.getChildAt(0);
+        if (first instanceof TextView)
+        {
+            return (TextView) first;
+        }
+
+        TextView textView = createSectionTextView(null, textColor, textSize);
+        sectionLayout.addView(textView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * When text is non-empty, adds a text view built by createSectionTextView. When the drawable
+     * is non-null, it then adds an ImageView tinted with tintColor. With both present the text is
+     * child 0 and the icon child 1, but with only an icon the icon is child 0.
      */
     private void populateSection(LinearLayout sectionLayout, Drawable drawable, String text, int tintColor, int textColor, float textSize)
     {
         if (!TextUtils.isEmpty(text))
         {
-            TextView textView = new TextView(getContext());
-            textView.setText(text);
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxWidth(DensityUtil2.dpToPx(getContext(), 200));
-            textView.setPadding(0, 0, DensityUtil2.dpToPx(getContext(), 5), 0);
-
-            sectionLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            sectionLayout.addView(createSectionTextView(text, textColor, textSize), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
 
         if (drawable != null)
@@ -366,13 +390,13 @@
     }
 
     /**
-     * Caches child 0 of the center section as its TextView. The cast fails when the center was
-     * configured with an icon but no text, since the icon is then child 0.
+     * Caches the center section's TextView. When the center was configured with an icon but no
+     * text, or with nothing, a text view is created at child 0 using the center color and size.
      */
     private TextView getCenterTextView()
     {
         if (centerTextView == null)
-            centerTextView = (TextView) centerLayout.getChildAt(0);
+            centerTextView = obtainSectionTextView(centerLayout, centerTextColor, pxToSp(centerTextSize));
         return centerTextView;
     }
 
@@ -399,7 +423,8 @@
     }
 
     /**
-     * Both center setters need center text set in XML so that a TextView exists at child 0.
+     * Both center setters work whether or not center text was set in XML, since a missing
+     * TextView is created at child 0 on first use.
      */
     public void setCenterTxt(int resId)
     {
@@ -418,19 +443,26 @@
     }
 
     /**
-     * Updates the right text only when the right section has exactly one child and that child is a
-     * TextView. With both text and icon there are two children, and nothing changes.
+     * Updates the right text. An existing TextView at child 0 is reused even when an icon follows
+     * it. When the section has no TextView, one is created ahead of any icon, unless txt is empty.
      */
     public void setRightTxt(String txt)
     {
-        if (rightLayout.getChildCount() == 1)
-        {
-            View view=rightLayout.getChildAt(0);
-            if(view instanceof TextView)
-            {
-                rightTextView=(TextView) view;
-                rightTextView.setText(txt);
-            }
+        if (!TextUtils.isEmpty(txt) || rightLayout.getChildAt(0) instanceof TextView)
+        {
+            rightTextView = obtainSectionTextView(rightLayout, rightTextColor, pxToSp(rightTextSize));
+            rightTextView.setText(txt);
+        }
+    }
+
+    /**
+     * Sets the left text the same way setRightTxt does, using the left color and size from XML.
+     */
+    public void setLeftTxt(String txt)
+    {
+        if (!TextUtils.isEmpty(txt) || leftLayout.getChildAt(0) instanceof TextView)
+        {
+            obtainSectionTextView(leftLayout, leftTextColor, pxToSp(leftTextSize)).setText(txt);
         }
     }
 
